If the postpone screen is recreated, for example on rotation, the chosen date and times are lost. The notification object is reread from the launching intent, so the response built by the pickers is gone. The inputs may still show their old text, but they come back enabled with their clear buttons hidden. Pressing send then reports the date and times as missing even though they are on screen.

The screen should survive recreation. It should keep the date and times already chosen and show them exactly as right after a pick: text filled, field locked, clear button visible.

Everything this screen knows, apart from the two most recent time dialogs, lives in dataHolder, the NotificacionJSON taken from the launching intent in onCreate. Each picker listener gets or creates the RespuestaNotificacionMobileJSON inside it and stores the new date or a full Date for each time. The send handler then reads that same object, validates it and uploads it. The EditTexts are only a mirror. Once a value is picked, its field is disabled and its clear button made visible, and only the clear button brings the field back.

onCreate today has exactly one source for dataHolder: getSerializableExtra on the intent. When the activity is destroyed and recreated with a saved-state bundle, the intent is the original one. So dataHolder comes back in whatever state the caller launched it, which normally means without the response the user was building. Nothing saves the object on the way out, so the picked values simply vanish.

The confusing part is the visible state afterwards. EditText saves and restores its own text by default, so the three inputs will very likely still read, say, "12 March …", "09:05" and "14:30". Their enabled flag and the clear buttons are not part of that restored state. The fields come back in their layout defaults, probably enabled, with the buttons probably hidden. Pressing send creates a fresh response, sets the motive to MOTIVO_APLAZADO and calls validateData. That finds getNuevaFecha, getNuevaHoraInicio and getNuevaHoraFin all null, marks all three fields in error and shows the generic warning toast, while the screen shows three values.

The fix has two halves. First, save dataHolder in onSaveInstanceState and prefer the saved copy in onCreate. Second, repaint the views from the restored response after initViews has wired everything. NotificacionJSON is already Serializable, since it travels as a serializable intent extra, so putSerializable on the bundle is the natural fit. The nested RespuestaNotificacionMobileJSON is probably Serializable as well, because it is a field of that object. This still has to be checked, because until now the nested object was normally null when the extra was written.

I prefer this to leaning on the EditText text and parsing it back into Dates. The text is display-only, and the date uses a locale-dependent long format that does not round-trip reliably. The class comment already says the EditTexts mirror dataHolder, so the data should be the source and the views should be derived from it. A retained fragment or a ViewModel would be heavier and unlike anything else in this file. A bundle entry under its own key is the smallest thing that keeps the existing state model intact.

The repaint has to look exactly like the result of a pick, or the screen will behave differently after rotation than before. For the date that means the same long date text as the date listener, the field disabled and borrarFecha visible. For each time it means the two-digit 24-hour text that onTimeSet writes, the field disabled and its clear button visible. I will pull the two formatting expressions into small helpers so that the pick path and the repaint path cannot drift apart. onTimeSet and the date listener will call the same helpers the repaint uses.

Reading the hour back needs care with time zones. onTimeSet builds the stored Date on a Calendar from GlobalCustomUtil.getTimeZone() and sets HOUR_OF_DAY and MINUTE there. The repaint must therefore read HOUR_OF_DAY and MINUTE from a Calendar in that same zone, as the focus listeners already do when they derive picker bounds. Reading in the device zone could show a different hour whenever the two zones differ. The date text uses the default-zone long formatter in both places, so it stays consistent.

Values that are still null are left alone. The layout defaults after recreation are already an empty, enabled field without a clear button, which is what a missing value should look like. Touching them would only add lines. The repaint also returns early when dataHolder or its response is null.

The null check on dataHolder matters for the existing contract. The constant's comment says a launch without the extra fails on the first interaction. If the repaint dereferenced dataHolder unconditionally, that failure would move into onCreate. With the guard, a launch without the extra behaves as before. onSaveInstanceState also skips the put when dataHolder is null, so the next onCreate falls back to the intent, just as it does now. I will adjust that comment, and the file header comment that says onCreate only reads from the intent, since both would otherwise be wrong.

I override onSaveInstanceState as public so that the override is legal whether BaseActivity leaves it protected or has already widened it. This is probably the only override in the hierarchy, but that still has to be checked. The call to super comes first so that the view hierarchy state is still written.

Some edges stay as they are. timePickerDialogCustomInicio and timePickerDialogCustomFin come back null after recreation. They only hold dialogs that were on the old window, so there is nothing useful to restore, and the next pick simply skips adjusting them. An open time dialog is not recreated. A date picker fragment that was showing is probably restored by the fragment manager without its Function1 listener, since that is set only in code. That is an existing limitation worth checking separately, not part of this task. The server protocol and the motive handling in setResponseByData are untouched, and callers still launch with the same extra key.

Here is an example. The user picks 12 March, a start of 9:05 and an end of 14:30, then rotates the device. Today the fields still read "09:05" and "14:30", but they are enabled, the clear buttons are hidden, and send fails validation on all three fields. With the new code, dataHolder comes from the bundle with nuevaFecha on 12 March, nuevaHoraInicio at 09:05 and nuevaHoraFin at 14:30. pintarDatosGuardados writes the long date, "09:05" and "14:30", disables all three fields and shows all three clear buttons. Send then passes validateData and uploads those values. In a second case the user picks only a start of 14:30 before rotating. Only the start field is locked and shows its clear button. The date and end fields remain empty and enabled, and send still flags those two as missing, as it should.

A test should drive the activity through a recreation with the saved bundle. After picking a date and both times it should assert the field texts, that the three fields are disabled and the clear buttons visible, and that the response still holds the three Dates. A second case should recreate with only one time chosen and check that the other fields stay enabled and empty. A third should confirm that a launch without any saved state still reads the intent extra exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user postpone a notification by choosing a new date plus start and end times, then
- * sends the answer to the server. onCreate reads the NotificacionJSON from the launching intent
- * into dataHolder. Every picker and clear button reads and writes the single
+ * sends the answer to the server. onCreate reads the NotificacionJSON into dataHolder from the
+ * saved state after a recreation, or from the launching intent otherwise, and repaints any values
+ * already chosen. Every picker and clear button reads and writes the single
  * RespuestaNotificacionMobileJSON inside dataHolder, creating it if absent. The send button sets
  * the motive, runs validateData and only then calls answerNotification. On success the local basic
  * data is flagged for sync and the screen navigates away; on failure it records the error and
@@ -63,12 +64,17 @@
     private static final String TAG = "NotificacionAccionSuspendida";
 
     /**
-     * Intent extra key under which callers must put a NotificacionJSON; nothing null-checks
-     * dataHolder after it is read, so launching without it fails on the first interaction.
+     * Intent extra key under which callers must put a NotificacionJSON; apart from saving and
+     * repainting state, nothing null-checks dataHolder after it is read, so launching without it
+     * still fails on the first interaction.
      */
     public static String NOTIFICACION_ACCION_SUSPENDIDA = "notificacion_accion_suspendida";
     private static final String DOS_PUNTOS = ":";
     private static final String CERO = "0";
+    /**
+     * Bundle key holding dataHolder, with the response built so far, across a recreation.
+     */
+    private static final String ESTADO_NOTIFICACION = "estado_notificacion_accion_suspendida";
     private NotificacionJSON dataHolder;
     /**
      * Most recent start-time dialog, kept so that picking an end time can lower its maximum; null
@@ -107,12 +113,30 @@
         activity = this;
         perfilCazador = dataManager.recuperarPerfilCazador(activity);
         setToolbarTitle(getString(R.string.activity_notificaciones_title));
-        dataHolder = (NotificacionJSON) this.getIntent().getSerializableExtra(NOTIFICACION_ACCION_SUSPENDIDA);
+        // After a recreation the saved copy wins over the intent extra, since it also carries the
+        // date and times already chosen on this screen.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(ESTADO_NOTIFICACION) != null) {
+            dataHolder = (NotificacionJSON) savedInstanceState.getSerializable(ESTADO_NOTIFICACION);
+        } else {
+            dataHolder = (NotificacionJSON) this.getIntent().getSerializableExtra(NOTIFICACION_ACCION_SUSPENDIDA);
+        }
 
         initViews();
+        // Views are wired first so the repaint can lock fields and show their clear buttons.
+        pintarDatosGuardados();
         // Keeps the soft keyboard from opening when the screen appears, since all three inputs are
         // filled from dialogs rather than typed.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the response being built, so a rotation does not leave the fields showing text
+        // whose values are gone.
+        if (dataHolder != null) {
+            outState.putSerializable(ESTADO_NOTIFICACION, dataHolder);
+        }
     }
 
     /**
@@ -220,7 +244,7 @@
                 respuestaNotificacionMobileJSON.setNuevaFecha(d);
                 dataHolder.setRespuestaNotificacionMobileJSON(respuestaNotificacionMobileJSON);
 
-                fecha.setText(DateFormat.getDateInstance(DateFormat.LONG).format(d));
+                fecha.setText(formatFecha(d));
 
                 borrarFecha = findViewById(R.id.clearAddaccionRealizadaFechaBtn);
                 borrarFecha.setVisibility(View.VISIBLE);
@@ -494,9 +518,8 @@
             @Override
 
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                // Pads hour and minute to two digits in 24-hour form, so 9 and 5 give "09:05" and
-                // 14 and 30 give "14:30".
-                String horaSaved = (selectedHour < 10 ? CERO + selectedHour : String.valueOf(selectedHour)) + DOS_PUNTOS + (selectedMinute < 10 ? CERO + selectedMinute : String.valueOf(selectedMinute));
+                // Same two-digit 24-hour text that is repainted after a recreation.
+                String horaSaved = formatHora(selectedHour, selectedMinute);
 
                 editText.setText(horaSaved);
 
@@ -619,6 +642,56 @@
     }
 
     /**
+     * Repaints the inputs from the response held in dataHolder, used after the activity is
+     * recreated: each stored value is shown, its field locked and its clear button visible, exactly
+     * as right after a pick. Missing values keep the layout's empty, enabled state.
+     */
+    private void pintarDatosGuardados() {
+        if (dataHolder == null || dataHolder.getRespuestaNotificacionMobileJSON() == null) {
+            return;
+        }
+        RespuestaNotificacionMobileJSON respuestaNotificacionMobileJSON = dataHolder.getRespuestaNotificacionMobileJSON();
+
+        if (respuestaNotificacionMobileJSON.getNuevaFecha() != null) {
+            fecha.setText(formatFecha(respuestaNotificacionMobileJSON.getNuevaFecha()));
+            fecha.setEnabled(false);
+            borrarFecha.setVisibility(View.VISIBLE);
+        }
+        pintarHoraGuardada(respuestaNotificacionMobileJSON.getNuevaHoraInicio(), etHoraInicio, borrarHoraInicio);
+        pintarHoraGuardada(respuestaNotificacionMobileJSON.getNuevaHoraFin(), etHoraFin, borrarHoraFin);
+    }
+
+    /**
+     * Shows a stored time in its field; the hour and minute are read in GlobalCustomUtil's time
+     * zone, the same one the time listener used to build the Date.
+     */
+    private void pintarHoraGuardada(Date hora, EditText editText, AppCompatImageButton clearButton) {
+        if (hora == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance(GlobalCustomUtil.getTimeZone());
+        cal.setTime(hora);
+        editText.setText(formatHora(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+        editText.setEnabled(false);
+        clearButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pads hour and minute to two digits in 24-hour form, so 9 and 5 give "09:05" and 14 and 30
+     * give "14:30".
+     */
+    private String formatHora(int hour, int minute) {
+        return (hour < 10 ? CERO + hour : String.valueOf(hour)) + DOS_PUNTOS + (minute < 10 ? CERO + minute : String.valueOf(minute));
+    }
+
+    /**
+     * Formats the new date in the device's long date format, as shown in the date field.
+     */
+    private String formatFecha(Date d) {
+        return DateFormat.getDateInstance(DateFormat.LONG).format(d);
+    }
+
+    /**
      * Shows a date picker fragment whose listener receives the chosen Date.
      */
     private void showDatePicker(Function1<Date, Unit> listener){
